When the channel list is empty, both all chats and course chats say "Channel List not found", whatever the reason. The same words appear while channels are still loading and when the search text matches nothing, so users may think their chats are gone.

In both modes, an empty list should say that chats are loading, or that nothing matches the current search text, or otherwise keep today's message. A search without matches should offer a one-tap way to clear it. The search field itself should also offer one-tap clearing whenever it holds text, on every screen that uses it.

The two modes each build their own LazyColumn, and each one makes the same decision: if channelMessageItem.isEmpty() is true, it emits a single item with the text "Channel List not found", otherwise it emits the rows. Nothing else goes into that decision. The list area looks at isLoading only to drive the refresh indicator and never looks at searchValue, although both describe why the list could be empty.

That matters because an empty list has at least three meanings here. The caller may not have delivered anything yet, the search text may have excluded every channel, or there may really be no channels. Only the third one deserves the present wording. In the first case the message is premature, and in the second it hides the fact that the user's own search text is the cause.

Take a search for "bio" that leaves channelMessageItem empty, with isLoading false. Under the present lines the user reads "Channel List not found" and nothing else. Under the new lines the same input gives No chats match "bio", with a "Clear search" button below it. Tapping the button calls onSearchValueChange with an empty string, which is the same value the callback receives when the user deletes the last character by hand.

Now take an empty list with isLoading true and searchValue empty, which is probably what the first load looks like. Today the text is again "Channel List not found". With the change it is "Loading chats...". Once loading ends with the list still empty, the text becomes "Channel List not found", so the existing wording remains for the case it actually describes.

The order of the checks is deliberate. Loading wins over the search text, because an empty list proves nothing about a search until the load has finished. With "bio" typed and isLoading true, the screen therefore says that chats are loading and does not yet claim that nothing matches. The button is also held back in that state, since it belongs to the no-match message.

I could write the three-way choice directly into both LazyColumns, but then the texts, their order and the button would exist twice and could drift apart. The two list bodies are already the same apart from the scroll state: the same placeholder, the same CustomChannelItem arguments and the same Divider after each entry. So I move the list into one private composable, RecentChannelList, which both modes call, and put the empty state in a second one, EmptyChannelMessage.

The one real difference between the lists has to survive that move. The all-chats list is given listState, while the course-chats list is given no state and remembers its own position. I make listState the last parameter of RecentChannelList, with rememberLazyListState() as its default. The all-chats call passes its state and the course call leaves the argument out, so the comment above the course list stays true and scrolling there still does not touch listState.

Item positions need the same care. A null entry draws no channel row but still draws its Divider, so it keeps an index and counts toward totalItemsCount, which fabVisible reads. I keep that behaviour exactly, along with the thin line after the last entry. The empty state also stays a single lazy item: the message and the button sit in one Column inside one item, so an empty list does not start to count as two rows.

A list that holds only null entries is not empty by the isEmpty() test, so it still shows dividers and no message. I leave that alone. Treating such a list as empty would change the item count that fabVisible works from, and whether the caller ever passes one is a separate question.

For the search text I use isNotBlank() in the empty state. A field that holds only spaces is hardly a search the user would recognise, and a message quoting nothing would look broken, so that case keeps "Channel List not found". The quoted text is trimmed for display only; the value in the field is untouched. I also give the message 20 dp of padding at the start and end, next to the existing 20 dp at the top, so that a long search text does not run to the screen edges.

The button in the empty state is not enough by itself. It is absent while loading, and it is absent when a search still matches some channels, yet in both cases the user may want to drop the search. SearchBar today has a leadingIcon and no trailing one, so the only way out is to delete the text by hand. I add a trailing clear icon that goes through the same onSearchValueChange callback. The field stays fully controlled, and the caller still decides what text comes back.

That icon appears on isNotEmpty() and not on isNotBlank(), because stray spaces are also text worth removing in one tap. When searchValue is empty, trailingIcon is null, so an empty field looks as it does now. SearchBar is a public composable, so any other screen that uses it, including in its compact form, gets the icon too. Its parameters do not change, so existing calls keep compiling, and the only new event a caller can see is an empty string that it must already handle.

One dependency still has to be checked in the caller: whether isLoading is set while a search request runs. If it is not, the no-match message could appear briefly before the results arrive. That would be no more misleading than the present text, and the remedy would belong where loading is tracked, not in this screen.

Compose tests should pin down the text for each combination in both modes: an empty list while loading, an empty list with "bio" and no loading, an empty list with only spaces, and an empty list with no search text. They should check that the button and the field icon each send exactly one empty string, and that the icon is absent when searchValue is empty. One more test should pass a non-empty list with search text present and confirm that the rows appear without any of the messages.

@@ -6,7 +6,9 @@
  * bar always flips as a pair and which decide both the body branch and the unread counts. In
  * all-chats mode the list's scroll position feeds fabVisible, and an effect asks the caller for
  * more channels when the end of the list is near and allChatFlag is false. Pull-to-refresh in
- * either mode calls getChannelList with page 1 and that mode's position.
+ * either mode calls getChannelList with page 1 and that mode's position. Both modes draw their rows
+ * through RecentChannelList, which explains an empty list as loading, a search without matches or
+ * no channels at all.
  */
 package recentchat
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,12 +40,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -262,39 +267,8 @@
                         SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
                     }
                 ) {
-                    // The empty case emits one placeholder item, while the non-empty case emits
-                    // one item for each list entry, nulls included.
-                    LazyColumn(state = listState, modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = colorResource(id = CoreR.color.screen_background))) {
-                        if (channelMessageItem.isEmpty()) {
-                            item {
-                                Text(text = "Channel List not found",
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 20.dp),
-                                    fontSize = 15.sp,
-                                    textAlign= TextAlign.Center)
-                            }
-                        } else {
-                            // A null entry draws no channel row but still draws its Divider, so it
-                            // keeps an item index and counts toward totalItemsCount in fabVisible.
-                            items(channelMessageItem) { channelItem ->
-                                if (channelItem != null) {
-                                    CustomChannelItem(modifier = Modifier
-                                        .fillMaxWidth()
-                                        .heightIn(min = 50.dp, max = 150.dp),
-                                        answer = channelItem,
-                                        dropDownMenuFlag = false,
-                                        courseChatFlag = courseChatFlag,
-                                        onClick = itemOnclick)
-                                }
-                                // Drawn after every entry, including the last, so a thin line
-                                // always closes the list.
-                                Divider(modifier = Modifier.fillMaxWidth(), thickness = 0.2.dp)
-                            }
-                        }
-                    }
+                    // listState is passed here so that fabVisible follows this list.
+                    RecentChannelList(channelMessageItem, isLoading, searchValue, onSearchValueChange, courseChatFlag, itemOnclick, listState)
                 }
             }
         } else {
@@ -331,36 +305,75 @@
                 ) {
                     // No state is passed, so this list remembers its own scroll position, separate
                     // from listState.
-                    LazyColumn(modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = colorResource(id = CoreR.color.screen_background))) {
-                        if (channelMessageItem.isEmpty()) {
-                            item {
-                                Text(text = "Channel List not found",
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 20.dp),
-                                    fontSize = 15.sp,
-                                    textAlign= TextAlign.Center)
-                            }
-                        } else {
-                            // As in the all-chats list, a null entry still leaves a Divider and
-                            // takes up an item index.
-                            items(channelMessageItem) { channelItem ->
-                                if (channelItem != null) {
-                                    CustomChannelItem(modifier = Modifier
-                                        .fillMaxWidth()
-                                        .heightIn(min = 50.dp, max = 150.dp),
-                                        answer = channelItem,
-                                        dropDownMenuFlag = false,
-                                        courseChatFlag = courseChatFlag,
-                                        onClick = itemOnclick)
-                                }
-                                Divider(modifier = Modifier.fillMaxWidth(), thickness = 0.2.dp)
-                            }
-                        }
-                    }
-                }
+                    RecentChannelList(channelMessageItem, isLoading, searchValue, onSearchValueChange, courseChatFlag, itemOnclick)
+                }
+            }
+        }
+    }
+}
+/**
+ * The channel rows of either mode. An empty list emits one EmptyChannelMessage item, while any
+ * other list emits one item for each entry, nulls included.
+ */
+@Composable
+private fun RecentChannelList(
+    channelMessageItem : List<ChannelUiList?>,
+    isLoading : Boolean,
+    searchValue : String,
+    onSearchValueChange : (String) -> Unit,
+    courseChatFlag : Boolean,
+    itemOnclick : (ChannelUiList) -> Unit,
+    listState : LazyListState = rememberLazyListState()
+) {
+    LazyColumn(state = listState, modifier = Modifier
+        .fillMaxSize()
+        .background(color = colorResource(id = CoreR.color.screen_background))) {
+        if (channelMessageItem.isEmpty()) {
+            item { EmptyChannelMessage(isLoading, searchValue, onSearchValueChange) }
+        } else {
+            // A null entry draws no channel row but still draws its Divider, so it keeps an item
+            // index and counts toward totalItemsCount in fabVisible.
+            items(channelMessageItem) { channelItem ->
+                if (channelItem != null) {
+                    CustomChannelItem(modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 50.dp, max = 150.dp),
+                        answer = channelItem,
+                        dropDownMenuFlag = false,
+                        courseChatFlag = courseChatFlag,
+                        onClick = itemOnclick)
+                }
+                // Drawn after every entry, including the last, so a thin line always closes the
+                // list.
+                Divider(modifier = Modifier.fillMaxWidth(), thickness = 0.2.dp)
+            }
+        }
+    }
+}
+/**
+ * Says why there are no rows. Loading is checked first, because an empty list proves nothing about
+ * the search until loading ends.
+ */
+@Composable
+private fun EmptyChannelMessage(
+    isLoading : Boolean,
+    searchValue : String,
+    onSearchValueChange : (String) -> Unit
+) {
+    val noSearchMatch = !isLoading && searchValue.isNotBlank()
+    val message = when {
+        isLoading -> "Loading chats..."
+        noSearchMatch -> "No chats match \"${searchValue.trim()}\""
+        else -> "Channel List not found"
+    }
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, fontSize = 15.sp, textAlign = TextAlign.Center)
+        if (noSearchMatch) {
+            TextButton(onClick = { onSearchValueChange("") }) {
+                Text(text = "Clear search", color = colorResource(id = CoreR.color.accent_color))
             }
         }
     }
@@ -368,7 +381,8 @@
 /**
  * A controlled text field: it shows searchValue and sends each edit to onSearchValueChange, so the
  * caller must pass the new text back in or the field will not change. academicYearPosition only
- * selects the placeholder, and isCompact only shrinks height and padding.
+ * selects the placeholder, and isCompact only shrinks height and padding. While there is text, a
+ * trailing icon clears it by sending an empty string to onSearchValueChange.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -415,6 +429,14 @@
                 fontWeight = FontWeight.Normal)
         },
         leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        // Null while the field is empty, so no space is reserved for the icon.
+        trailingIcon = if (searchValue.isNotEmpty()) {
+            {
+                IconButton(onClick = { onSearchValueChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        } else null,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
             onDone = {
